The analog meter dialog silently loses the configured respondent address. When the stored "from" address does not belong to any known RC module, the respondent combo falls back to its default entry, so pressing OK replaces the saved address with the first known module. The user is not told this happens. The dialog should show the stored address as a choice and mark it as not being a known module. It should explain this under the combo. OK should keep that address unless the user picks another, so reopening and confirming the dialog never changes the meter configuration.

Today the respondent combo is built only from the addresses of known RC modules, which `getKnownAddresses` collects from the known-modules manager. In `setViewFromModel` the dialog walks that array looking for `meterConfig.getFromAddr()`. Only on a match does it call `respondentCombo.setSelectedItem`. The comment there admits the gap. If the stored address is not among the known modules, the combo keeps its default selection and OK saves that address instead. `setModelFromView` takes whatever is selected, and falls back to the stored address only when the selection is null. That happens only when the known list is empty.

So the result depends on something the user cannot see. Suppose the known list holds 0x10 and 0x20 and the stored fromAddr is 0x30. Then the combo shows the two known entries, the first is selected, and OK produces a `MeterConfig` whose fromAddr is 0x10. With an empty known list the same stored 0x30 survives OK, but the combo is blank, so the user cannot tell which module the meter will ask. The caller assigns the dialog's config whenever the dialog is not canceled. A plain open-and-OK is therefore enough to rewrite the saved respondent.

What I want is for the stored address always to be a choice. It should be visibly marked as not belonging to a known module. The dialog should also carry a short note saying so. Then the user either keeps it on purpose or switches to a known module on purpose.

The cleanest place to do this is where the combo contents are decided, before `createComponents` runs. I add a method `getRespondentAddresses`, which takes the known addresses and checks whether any equals the stored fromAddr. If one does, it returns the array untouched and leaves `unlistedAddress` null. If none does, it records the stored address in `unlistedAddress` and returns a copy with that address appended after the known ones. Appending keeps the manager's order for the known modules, so nothing about their order changes. The constructor calls this around `getKnownAddresses()`, and `getKnownAddresses` itself stays as it is.

Another way would be to leave the combo alone and, on a miss in `setViewFromModel`, remember the stored address and have `setModelFromView` prefer it. That keeps the value but hides it: the user would see 0x10 selected while 0x30 gets saved. Yet another way would be to make the combo editable and parse hex input. That is a much bigger feature, and it would need parsing and validation that this dialog has no code for. Putting the address into the item list fixes both the display and the saved value with the existing selection logic.

With the extra entry present, the loop in `setViewFromModel` always finds the stored address, so the selection lands on it with no new code there. Only its comment becomes false and needs rewriting. In `setModelFromView`, the comment about an empty known list meaning "nothing is selected" is also false now. The combo always holds at least the stored address. I keep the null fallback as a safety net and reword the comment to say so.

For the marking I use `AddressRenderer`, which already turns every item into hex text. It is an inner, non-static class, so it can read `unlistedAddress` directly. When the value equals `unlistedAddress` it appends " (unknown)" to the hex text. The combo's own display of the current selection goes through the same renderer, so the closed combo shows the marker too. The renderer comment claimed every item came from `getKnownAddresses` and that an empty combo shows null. I amend it: an item can now be the stored address, and null remains handled for safety.

A marker of a few characters is easy to miss, so I also add a label under the respondent row reading "(stored address is not in the known modules list)". The label describes the stored address, not the current selection, so it never needs to change while the dialog is open. I add its row to the layout only when `unlistedAddress` is non-null. That needs `unlistedAddress` settled before `layoutComponents` runs. It is, because the constructor computes the addresses first. I note this in the constructor comment. Showing or hiding the label after packing would risk a clipped or jumpy dialog, and a row decided at construction avoids that.

The label belongs to the On Click group, so it must follow that group's enabled state. I add `unlistedLabel.setEnabled(enabled)` to `setOnClickEnabled`. Because `addWiring` calls that helper with false and `setViewFromModel` calls it again with the stored onClick flag, the label greys out and lights up together with the combo. The field comment on `onClickEnableds` says the array is never read and the helpers list widgets explicitly. Still, I add the label to that array so the two lists stay in step.

Now the example again. With known 0x10 and 0x20 and stored 0x30, the combo lists 0x10, 0x20 and 0x30 marked "(unknown)", with 0x30 selected. The note row appears, and OK yields fromAddr 0x30. If the user picks 0x20, OK yields 0x20 as before. With stored 0x20, nothing is appended, no note row appears, and the dialog behaves exactly as it does today. With an empty known list and stored 0x30, the combo now shows one marked entry instead of being blank, and OK still yields 0x30. The hex text probably keeps the eight-digit form `ByteUtilities.toHexString` gives elsewhere in the dialog.

There is one edge worth naming. When onClick is off, the stored fromAddr may be whatever default `MeterConfig` carries, probably zero. Such an address will usually be unknown, so it will appear as a marked entry with the note, in a disabled group. I think that is honest. It is the address that will be saved, and today it would be silently swapped for the first known module even while the option is off. Nothing in the protocol or the stored format changes. The same six values go into the same `MeterConfig` constructor.

The caller's usage stays valid. It constructs the dialog with a frame and config, checks `canceled()`, and reads `getMeterConfig()`. None of those signatures or meanings change, and a canceled dialog still leaves the original config in place.

A test should pin down the main cases. First, an unknown stored address must come back unchanged through OK with no user interaction. Second, a known stored address must come back unchanged with no extra entry and no note row. Third, choosing a known module when the stored one is unknown must save the chosen one. Fourth, with an empty known list, the combo must hold exactly one item equal to the stored address. It is also worth checking that the note label's enabled state tracks the On Click checkbox.

@@ -50,6 +50,17 @@
 
 	private JLabel			respondentLabel = new JLabel("from");
 	private StandardCombo	respondentCombo;
+	/**
+	 * Laid out under the respondent combo only when the stored address belongs to no known
+	 * module; enabled together with the other On Click widgets.
+	 */
+	private JLabel			unlistedLabel =
+		new JLabel("(stored address is not in the known modules list)");
+	/**
+	 * The stored respondent address when no known RC module has it, offered as an extra combo
+	 * entry so it is shown and kept; null when the stored address is among the known modules.
+	 */
+	private Integer			unlistedAddress = null;
 	
 	private JCheckBox		onPacketCheck =
 		new JCheckBox("On Last Received Packet Captured");
@@ -95,7 +106,8 @@
 		this.meterConfig = meterConfig;
 
 		// Create the widgets.
-		Integer[] addresses = getKnownAddresses();
+		// Also settles unlistedAddress, which the layout and the renderer rely on.
+		Integer[] addresses = getRespondentAddresses(getKnownAddresses());
 		// Must run before layoutComponents, since respondentCombo is null until here and the
 		// layout sizes it.
 		createComponents(addresses);
@@ -151,7 +163,8 @@
 		int address = meterConfig.getAddress();
 		boolean onClick = onClickCheck.isSelected();
 		byte measType = measTypeCombo.getValue();
-		// With no known RC modules nothing is selected, and the stored address stays.
+		// The combo always holds at least the stored address; should nothing be selected anyway,
+		// the stored address stays.
 		Integer respondent = (Integer) respondentCombo.getSelectedItem();
 		int fromAddr = respondent == null ? meterConfig.getFromAddr() : respondent.intValue();
 		boolean onPacket = onPacketCheck.isSelected();
@@ -186,8 +199,8 @@
 		onClickCheck.setSelected(onClick);
 		measTypeCombo.setValue(meterConfig.getMeasType());
 
-		// If the stored fromAddr is not among the known modules, the combo keeps its default
-		// selection, and OK then saves that address instead.
+		// The addresses always include the stored fromAddr, appended when no known module has
+		// it, so it is found here and OK keeps it unless the user picks another.
 		int fromAddr = meterConfig.getFromAddr();
 		for (Integer address : addresses) {
 			if (address.intValue() == fromAddr) {
@@ -220,6 +233,7 @@
 		measTypeCombo.setEnabled(enabled);
 		respondentLabel.setEnabled(enabled);
 		respondentCombo.setEnabled(enabled);
+		unlistedLabel.setEnabled(enabled);
 	}
 
 
@@ -280,6 +294,31 @@
 
 
 	/**
+	 * Add the stored respondent address to the known addresses when no known module has it, so
+	 * the dialog can show it and OK keeps it unless the user picks another.
+	 *
+	 * @param knownAddresses the addresses of modules we know.
+	 * @return the addresses to offer in the respondent combo.
+	 */
+	private Integer[] getRespondentAddresses(Integer[] knownAddresses) {
+		int fromAddr = meterConfig.getFromAddr();
+		for (Integer address : knownAddresses) {
+			if (address.intValue() == fromAddr) {
+				unlistedAddress = null;
+				return knownAddresses;
+			}
+		}
+
+		// Not known: offer it last, after the known modules in their own order.
+		unlistedAddress = Integer.valueOf(fromAddr);
+		Integer[] addresses = new Integer[knownAddresses.length + 1];
+		System.arraycopy(knownAddresses, 0, addresses, 0, knownAddresses.length);
+		addresses[knownAddresses.length] = unlistedAddress;
+		return addresses;
+	}
+
+
+	/**
 	 * Create all the dialog widgets.
 	 *
 	 * @param addresses the addresses of modules we know.
@@ -289,7 +328,7 @@
 		respondentCombo.setRenderer(new AddressRenderer());
 
 		onClickEnableds = new JComponent[] {
-			measTypeLabel, measTypeCombo, respondentLabel, respondentCombo};
+			measTypeLabel, measTypeCombo, respondentLabel, respondentCombo, unlistedLabel};
 		onPacketEnableds = new JComponent[] {
 			showDataLabel, twoBytesLeftRadio, twoBytesRightRadio, oneByteEachRadio};
 	}
@@ -340,6 +379,14 @@
 		captionBox.add(LayoutHelpers.vertStrut(5));
 		captionBox.add(LayoutHelpers.spaceHorz(5, LayoutHelpers.horzStrut(INDENT),
 			new Component[] {respondentLabel, respondentCombo, LayoutHelpers.horzGlue()}));
+
+		// Decided once at construct time, so the packed dialog size never has to change.
+		if (unlistedAddress != null) {
+			captionBox.add(LayoutHelpers.vertStrut(5));
+			captionBox.add(LayoutHelpers.spaceHorz(5, LayoutHelpers.horzStrut(INDENT),
+				new Component[] {LayoutHelpers.horzStrut(INDENT), unlistedLabel,
+					LayoutHelpers.horzGlue()}));
+		}
 
 		return captionBox;
 	}
@@ -387,11 +434,15 @@
 			boolean isSelected,
 			boolean cellHasFocus)
 		{
-			// Every combo item is an Integer from getKnownAddresses, so the cast holds; an empty
-			// combo shows its missing current value as null, and no text.
+			// Every combo item is an Integer, either a known module address or the stored
+			// unlisted one, so the cast holds; a missing current value still shows as no text.
 			Integer integer = (Integer) value;
 
-			setText(integer == null ? "" : ByteUtilities.toHexString(integer.intValue()));
+			String text = integer == null ? "" : ByteUtilities.toHexString(integer.intValue());
+			if (integer != null && integer.equals(unlistedAddress)) {
+				text += " (unknown)";
+			}
+			setText(text);
 			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			setEnabled(list.isEnabled());
